Usernames, ID values and postal codes stored on a web user are sent exactly as typed. A stray leading or trailing space, which is common with autofill or pasted text, ends up in the request and can make login, reset or registration fail for a value that is otherwise correct. These typed identifiers should be stored without surrounding whitespace. Passwords must keep exactly what the user entered.

WebUser is a plain Gson model, and its setters copy their argument straight into the field. setUsername, withUsername, setIdValue and setPostalCode all do `this.x = x` with no normalisation, so whatever the text field produced goes onto the wire. The login, reset-password, verification and registration requests probably all build their WebUser through setUsername, passing the raw string the user entered. A value like "  jdoe " is therefore serialised as "username":"  jdoe ". The server most likely compares it literally and treats it as an unknown user. The same applies to an ID value or postal code copied from a document with a trailing space.

The model is the natural place for this, because every request type funnels through these setters. Trimming in each caller would mean touching every Login and Request class, and any new caller could forget it. I want one small private static helper that returns null for null and value.trim() otherwise. Being static and a method, it adds nothing Gson would serialise. Null must stay null, since Gson leaves null fields out by default. Turning null into "" would add new keys to requests that pass null to a setter for, say, id_value. Registration also reads getUsername() on a fresh WebUser and must keep getting null there. I am deliberately not converting a blank result to null either. An all-space username becomes "", which the server can reject as it does an empty field today. Changing presence or absence of a key is a protocol question I don't want to touch.

Passwords, newPassword and confirmPassword stay untouched. Leading or trailing spaces can be a legitimate part of a password, and silently trimming them would stop a user from logging in with a password they set. The reset token and reset source are system-generated, so they don't need this. idType is a code chosen by the app, not typed text, so it stays as is too. The fields remain public, so direct field assignment and Gson deserialisation bypass the trimming. That is acceptable, since the request builders go through the setters.

For example, setUsername("  jdoe ") today stores "  jdoe " and sends that. With the helper it stores "jdoe". setPostalCode("A1B 2C3 ") today keeps the trailing space, and afterwards gives "A1B 2C3", with the inner space preserved because trim only touches the ends. withUsername("jdoe\t").withPassword(" pw ") should yield username "jdoe" and password " pw ".

A test should pin down four things. It should check trimming through setUsername, withUsername, setIdValue and setPostalCode. It should check that null in gives null out. It should check that an all-space input becomes "". It should check that setPassword and setConfirmPassword keep surrounding spaces exactly.

@@ -88,7 +88,7 @@
     }
 
     public void setIdValue(String idValue) {
-        this.idValue = idValue;
+        this.idValue = trimTyped(idValue);
     }
 
     public void setNewPassword(String newPassword) {
@@ -104,7 +104,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimTyped(postalCode);
     }
 
     public void setResetPasswordToken(String resetPasswordToken) {
@@ -112,7 +112,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimTyped(username);
     }
 
     /**
@@ -125,7 +125,16 @@
     }
 
     public WebUser withUsername(String username) {
-        this.username = username;
+        this.username = trimTyped(username);
         return this;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value the user typed, such as a username,
+     * ID value or postal code. Null stays null so that unset fields are still left out of the
+     * JSON. Passwords are not passed through here because their spaces may be intentional.
+     */
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
